Custom PID formulas can only use + - * / and parentheses. Many OBD-II parameters pack flags or small fields into single response bits, so the usual way to describe them is a bit read like {A:7}, or masks and shifts like A&127 or A>>4. Today every such formula quietly decodes to 0.0, and nothing tells the user the syntax was not understood. Custom formulas should support bit reads and the bitwise operators &, |, << and >> on whole numbers. Existing arithmetic formulas must keep producing exactly the same values.

The custom PID path is simple. createPid wraps the formula in a PidCallback, and that callback ends up in evaluateFormula. evaluateFormula replaces the letters A to D with the unsigned byte values written as floats, strips spaces, and runs a three-level recursive-descent parser: parseSum, then parseProduct, then parseFactor. A result only counts if the parser consumed the whole string. Any exception, and any leftover text, gives 0.0.

That design works for formulas like "(A*256+B)/4". It has nothing to say about bit-level decoding, which is the other half of how OBD parameters are described. Status PIDs and the monitor bytes put independent flags into single bits. Some manufacturer PIDs put a small counter in the upper nibble.

Take a response of one byte, 0x83, so A is 131. The formula "A&127" becomes "131.0&127". parseSum reads 131.0 and stops at '&' with the cursor at 5 in a nine-character string, so the result is 0.0. The bit read "{A:7}" becomes "{131.0:7}". parseFactor sees '{', which is neither '-' nor '(', so the digit loop consumes nothing. Double.parseDouble("") then throws NumberFormatException, and that also turns into 0.0. In both cases the user gets a plausible-looking zero rather than an error. For a flag, zero is a valid value, which makes this worse.

I want the formula language to grow in the same shape it already has. The parser is a precedence ladder, so the natural extension is three more rungs above parseSum: parseOr at the bottom, then parseAnd, then parseShift. Each one folds left to right exactly like parseSum and parseProduct do. I am following the precedence order of C and Java. That means | binds loosest, & binds tighter than |, and the shifts bind tighter than & but looser than + and -.

That choice has one trap worth documenting. "A<<8+B" reads as A shifted by 8+B, and "(A<<8)+B" is needed to combine two bytes. I still prefer the familiar order over inventing one. Anyone who writes bit formulas has almost certainly written them in a C-family language, and parentheses settle every doubt. I state the example in the parseSum comment so the next reader does not trip on it.

The parser gains two callers of the new top level. evaluateFormula now starts at parseOr instead of parseSum. The parenthesised branch of parseFactor also calls parseOr, so "(A&15)*2" works.

For bit reads I add a '{' branch to parseFactor. It parses an expression for the source, expects ':', parses an expression for the bit index, expects '}', and returns 1.0 or 0.0. I parse both parts with parseOr rather than reading raw digits. A:7 after substitution is just "131.0:7", and allowing full expressions costs nothing, so "{A>>4:0}" is also legal. A missing ':' or '}' throws IllegalArgumentException with the same "Missing ... in" wording the ')' check uses, and evaluateFormula maps that to 0.0 as before. Running off the end still throws StringIndexOutOfBoundsException from charAt, which also maps to 0.0.

The harder question is what bitwise operators mean on doubles. Every value in this parser is a double, and substituted bytes arrive as "131.0". I add a small toWhole helper. It accepts a value only if it equals Math.rint of itself and its magnitude is at most 2^53, the range where a double holds every integer exactly. It then returns the value as a long. NaN fails the rint comparison and infinities fail the magnitude check, so "1/0&1" throws and becomes 0.0 rather than producing garbage.

I considered truncating fractional operands silently. I rejected that, because "(A/3)&1" would then depend on an invisible rounding step, and a loud 0.0 is easier to spot in testing than a subtly wrong flag. Shift counts and bit indices go through a second helper, toBitCount, which additionally requires 0 to 63. Java masks long shift counts, so 1<<64 would otherwise wrap to 1. Right shift is the arithmetic >>, so negative values keep their sign, and -8>>1 gives -4.

Under the new lines, with A = 131, "A&127" gives 3.0 and "{A:7}" gives 1.0. "A|128" leaves 131 unchanged, and with A = 3 it gives 131. "A>>4" gives 8.0. "(A<<8)+B" with bytes {26, 248} gives 6904.0, and "((A<<8)+B)/4" gives 1726.0, the same as the existing decodeRpmWord. A shift can produce a long beyond 2^53, for example 1<<62. That result is still returned as a double, but a following bitwise operator on it fails toWhole and yields 0.0. I think that is the honest outcome.

Existing formulas are unaffected. A formula built only from + - * / and parentheses passes through parseOr, parseAnd and parseShift without any of their loops firing, so parseSum sees exactly what it saw before and the cursor ends in the same place. The only inputs whose results change are ones containing '&', '|', '<<', '>>' or '{'. Each of those produced 0.0 before, either through a trailing remainder or a parse exception. Space stripping still happens first, so "A << 8" also works.

I deliberately leave hex literals out. Substitution replaces every uppercase A to D in the text, so "0xAF" would be corrupted into a string with a float in the middle. Supporting hex properly would mean moving variable resolution into the parser. That is a separate change with its own compatibility questions about how letters are treated today. Plain decimal masks such as 127 or 240 cover the need.

Several comments become false and need updating. They are the file header's description of the evaluator, the evaluateFormula comment that lists the supported operators, the parseSum comment that calls it the lowest level and speaks of three parse methods sharing the cursor, and the parseFactor comment. I also extend the createPid comment so the accepted syntax is stated where custom descriptors are built.

Tests should pin the new cases through createPid and the decoder. They should check "{A:7}" on 0x83 gives 1 and on 0x03 gives 0, "A&127" on 0x83 gives 3, and "(A<<8)+B" on {26, 248} gives 6904. They should also check precedence: "A<<8+B" on {1, 0} gives 256, and "1|2&0" gives 1. On the failure side, "2.5|1", "{A:64}", "{A:7" and "A<<-1" should all yield 0.0. An existing percentage formula on 0xFF should still give 100.

@@ -5,8 +5,9 @@
  * exposed through static getters and through the PidFactory companion. Custom descriptors come
  * from PidFactory.createPid, whose decoder is a PidCallback that calls back into
  * decodeWithFormula. That path substitutes the bytes for A to D and evaluates the text with a
- * small recursive-descent parser, yielding 0.0 when evaluation fails. Equality and hashing use
- * only the code, so descriptors behave as map keys by code.
+ * small recursive-descent parser that also understands bit reads and bitwise operators, yielding
+ * 0.0 when evaluation fails. Equality and hashing use only the code, so descriptors behave as map
+ * keys by code.
  */
 package model;
 
@@ -416,13 +417,13 @@
                 formula = StringsKt.replace(formula, String.valueOf(variable), String.valueOf(value), false);
             }
             try {
-                // The rewritten text is evaluated with + - * / and parentheses; anything else
-                // returns 0.0 here.
+                // The rewritten text is evaluated with + - * /, parentheses, the bitwise operators
+                // & | << >> and bit reads such as {A:7}; anything else returns 0.0 here.
                 int[] pos = {0};
                 // Spaces are removed so the parser never has to skip them. Other whitespace, such
                 // as a tab, is left in place and makes the result 0.0.
                 String expression = formula.replace(" ", "");
-                double value = parseSum(expression, pos);
+                double value = parseOr(expression, pos);
                 // A result counts only if the parser consumed the whole text; trailing input such
                 // as "2)" leaves pos short of the end and gives 0.0. Division by zero does not
                 // throw for doubles, so "1/0" returns Infinity.
@@ -433,9 +434,56 @@
         }
 
         /**
-         * Lowest precedence level: parses products joined by + or - and folds them left to right,
-         * so "10-2-3" gives 5. pos is a one-element array so that the three parse methods share
-         * and advance a single cursor.
+         * Lowest precedence level: parses bitwise-and terms joined by | and folds them left to
+         * right. Like & and the shifts, | works on whole numbers only, so "A|128" with A = 3 gives
+         * 131, while "2.5|1" throws and evaluateFormula turns that into 0.0. pos is a one-element
+         * array so that all the parse methods share and advance a single cursor.
+         */
+        private static double parseOr(String text, int[] pos) {
+            double value = parseAnd(text, pos);
+            while (pos[0] < text.length() && text.charAt(pos[0]) == '|') {
+                pos[0]++;
+                double operand = parseAnd(text, pos);
+                value = (double) (toWhole(value) | toWhole(operand));
+            }
+            return value;
+        }
+
+        /**
+         * Binds & tighter than | and looser than the shifts, so "1|2&0" gives 1 and "A>>4&3"
+         * masks the shifted value.
+         */
+        private static double parseAnd(String text, int[] pos) {
+            double value = parseShift(text, pos);
+            while (pos[0] < text.length() && text.charAt(pos[0]) == '&') {
+                pos[0]++;
+                double operand = parseShift(text, pos);
+                value = (double) (toWhole(value) & toWhole(operand));
+            }
+            return value;
+        }
+
+        /**
+         * Parses sums joined by << or >> and folds them left to right. The count must be a whole
+         * number from 0 to 63, and >> keeps the sign, so "-8>>1" gives -4. A single < or > is not
+         * an operator and leaves trailing input, which gives 0.0.
+         */
+        private static double parseShift(String text, int[] pos) {
+            double value = parseSum(text, pos);
+            while (text.startsWith("<<", pos[0]) || text.startsWith(">>", pos[0])) {
+                boolean left = text.charAt(pos[0]) == '<';
+                pos[0] += 2;
+                int count = toBitCount(parseSum(text, pos));
+                long whole = toWhole(value);
+                value = left ? (double) (whole << count) : (double) (whole >> count);
+            }
+            return value;
+        }
+
+        /**
+         * Parses products joined by + or - and folds them left to right, so "10-2-3" gives 5.
+         * Sums bind tighter than the shifts, so "A<<8+B" shifts by 8+B, while "(A<<8)+B" combines
+         * two bytes.
          */
         private static double parseSum(String text, int[] pos) {
             double value = parseProduct(text, pos);
@@ -462,9 +510,10 @@
         }
 
         /**
-         * Highest level: a unary minus, a parenthesised sum, or a run of digits and dots. Reading
-         * past the end throws StringIndexOutOfBoundsException, and an empty or malformed number
-         * such as "1.2.3" throws NumberFormatException; evaluateFormula turns both into 0.0.
+         * Highest level: a unary minus, a parenthesised expression, a bit read in braces, or a run
+         * of digits and dots. Reading past the end throws StringIndexOutOfBoundsException, and an
+         * empty or malformed number such as "1.2.3" throws NumberFormatException; evaluateFormula
+         * turns both into 0.0.
          */
         private static double parseFactor(String text, int[] pos) {
             if (text.charAt(pos[0]) == '-') {
@@ -474,7 +523,7 @@
             }
             if (text.charAt(pos[0]) == '(') {
                 pos[0]++;
-                double value = parseSum(text, pos);
+                double value = parseOr(text, pos);
                 // A missing ')' throws, which evaluateFormula turns into 0.0; if the text ends
                 // first, charAt throws before the check.
                 if (text.charAt(pos[0]++) != ')') {
@@ -482,6 +531,20 @@
                 }
                 return value;
             }
+            if (text.charAt(pos[0]) == '{') {
+                // A bit read {source:bit} gives 1 when that bit of the whole-number source is set
+                // and 0 otherwise, so with A = 131 "{A:7}" gives 1 and "{A:6}" gives 0.
+                pos[0]++;
+                long source = toWhole(parseOr(text, pos));
+                if (text.charAt(pos[0]++) != ':') {
+                    throw new IllegalArgumentException("Missing : in " + text);
+                }
+                int bit = toBitCount(parseOr(text, pos));
+                if (text.charAt(pos[0]++) != '}') {
+                    throw new IllegalArgumentException("Missing } in " + text);
+                }
+                return (double) ((source >> bit) & 1L);
+            }
             int start = pos[0];
             while (pos[0] < text.length() && (Character.isDigit(text.charAt(pos[0])) || text.charAt(pos[0]) == '.')) {
                 pos[0]++;
@@ -490,8 +553,34 @@
         }
 
         /**
+         * Converts an operand of a bitwise operator to a long. Only whole numbers up to 2^53 in
+         * magnitude are accepted, the range a double holds exactly; fractions, NaN and infinities
+         * throw, which evaluateFormula turns into 0.0 instead of truncating silently.
+         */
+        private static long toWhole(double value) {
+            if (value != Math.rint(value) || Math.abs(value) > 9007199254740992.0) {
+                throw new IllegalArgumentException("Not a whole number: " + value);
+            }
+            return (long) value;
+        }
+
+        /**
+         * Converts a shift count or bit index, which must be a whole number from 0 to 63, so that
+         * a count of 64 cannot wrap around to 0 the way a long shift would.
+         */
+        private static int toBitCount(double value) {
+            long count = toWhole(value);
+            if (count < 0 || count > 63) {
+                throw new IllegalArgumentException("Bit count out of range: " + value);
+            }
+            return (int) count;
+        }
+
+        /**
          * Builds a custom descriptor whose decoder evaluates formula on each response through
          * PidCallback kind 0; the four string arguments are checked for null before construction.
+         * Besides + - * / and parentheses, formula may use & | << >> on whole numbers and bit
+         * reads such as {A:7}, which give 1 when bit 7 of A is set and 0 otherwise.
          */
         public final Pid createPid(String code, String name, String unit, float min, float max, boolean polled,
                                    String formula) {
